The Operations pane is hard to use while anything is running. Every progress change rebuilds the tree from scratch. That throws away the row the user selected, so Cancel often finds nothing selected and does nothing. It also reopens any running operation the user closed, closes any finished one they opened, and jumps the list back to the top. The pane should keep the user's selection, their own expand and collapse choices, and the scroll position across these updates. It should also stop flickering while it rebuilds. Rows the user never touched should still open and close as they do today.

Today `refresh()` calls `tree.removeAll()` and then builds a fresh `TreeItem` for every root task and, recursively in `add`, for every child. The constructor registers a manager listener that schedules `refresh` through `AsyncUtils.asyncExec` on every change. So a running import rebuilds the tree every time it reports progress. Each rebuild drops all per-row UI state. The selection goes with the removed items. The scroll position falls back to the first row. Each row's expansion is set again in `add` from `!task.isFinished()` alone, as the comment in `refresh` itself says.

The selection loss is the worst part, because the Cancel button works only from `tree.getSelection()`. Suppose the user clicks a running export and a tick arrives between that click and the button press. The new tree has no selection, the loop in the Cancel listener runs zero times, and nothing is cancelled. Expansion has a similar problem. If the user collapses a running copy task, the next tick reopens it because `!task.isFinished()` is still true. If they open a finished task to look at its parts, the next tick closes it.

One fix the code suggests is to stop rebuilding and update rows in place: match existing items to tasks, update their texts, and add or remove items only for new or vanished tasks. That is the more thorough design, but it means diffing child lists at every level and handling reordering. It would also change the rebuild model that the class comment and the listener describe. A smaller and sturdier approach keeps the rebuild and carries state across it by task. The `ProgressTask` objects are the data of each row, and they are probably the same objects from one `getRoots()` call to the next. So each piece of state can be recorded against its task before `removeAll()` and applied again to the new item for that task afterwards. I key everything with `IdentityHashMap`, so it does not depend on how `ProgressTask` defines equality.

For the selection and the scroll position, `refresh` first reads the tasks of the selected items and the task of `tree.getTopItem()`, which may be null while the tree is empty. `add` gets one more parameter, a task-to-item map that it fills as it creates rows. After the build, the remembered tasks are looked up in that map. Their new items go to `tree.setSelection`, and the top task's item goes to `tree.setTopItem`. If a task no longer exists, for example after Clear Finished, the lookup returns null. That task is then simply not reselected and the top row is not restored, which is the right outcome.

Expansion needs to know what the user chose, not what the tree currently shows. If I read `getExpanded()` before the rebuild, the default rule would become sticky: a running task would remain expanded after it finishes, because it was expanded a moment ago. So I listen for `SWT.Expand` and `SWT.Collapse` on the tree and record true or false in a field keyed by the row's task. These events arrive before the row changes state, so I take the new state from the event type and not from the item. Calling `setExpanded` from code does not send these events, so the rebuild does not write its own defaults into the map. In `add`, the default rule still applies to every task the user has never toggled. A recorded choice overrides it.

That field would grow forever if nothing pruned it, because each finished and cleared task would stay in it. After each rebuild I keep only the tasks that still have a row: `expansion.keySet().retainAll(items.keySet())`. Both are identity-based key sets, so `retainAll` compares by identity.

The whole rebuild sits between `tree.setRedraw(false)` and `tree.setRedraw(true)`, in a try/finally, so the user does not see the empty tree or the jump to the top and back on every tick. This serves the same goal of a steady view, and it costs nothing when the tree is small. The finally block makes sure a failure in one rebuild cannot leave the tree frozen.

Two examples show the difference. In the first, the user selects a running masking task that shows "38 %" (progress 0.375), and a tick raises it to 0.4. Today the tree comes back with "40 %" and no selection, so Cancel does nothing. With the new code the same task's new row is selected again, and Cancel reaches `manager.cancel`. In the second, the user collapses a running import, and the next tick arrives. Today the row is expanded again, because `chosen` does not exist and `!task.isFinished()` is true. With the new code `expansion` holds false for that task, so the row stays closed. A task the user never touched still opens while running and closes once finished, exactly as before.

The first `refresh()` that the application window makes right after construction runs on an empty tree. There is no selection and no top item, so the selection is set to an empty array, nothing is restored, and the behaviour matches today's. The names `refresh()` and the constructor signature stay as they are. `add` is private, so its extra parameter affects no one else. The Cancel and Clear Finished buttons are unchanged. The Cancel listener's comment still holds, and so does the class comment, which says every change rebuilds the whole tree.

A test should select a child row, push a progress change through the manager, and check that the same task is still the selected item's data. It should collapse a running root through an `SWT.Collapse` event, refresh, and check that `getExpanded()` is false. It should confirm that an untouched running root is still expanded and an untouched finished one is collapsed. Finally, after Clear Finished, it should check that a toggled finished task's entry is gone from the expansion map, so a later task is never confused with it.

@@ -5,6 +5,13 @@
  * asks the manager to drop the finished ones.
  */
 package app.eldanex.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +34,8 @@
 
     private final ProgressManager manager;
     private final Tree tree;
+    /** Expansion the user chose by hand, per task; tasks not in here follow their own state. */
+    private final Map<ProgressTask, Boolean> expansion = new IdentityHashMap<>();
 
     OperationsView(Composite parent, ProgressManager manager) {
         super(parent, SWT.NONE);
@@ -43,6 +52,9 @@
             // Operation and Details are 300 pixels wide; Progress and Status are 100.
             c.setWidth(h.equals("Operation") || h.equals("Details") ? 300 : 100);
         }
+        // Expand and Collapse arrive before the row changes, so the new state is the event type.
+        tree.addListener(SWT.Expand, e -> expansion.put((ProgressTask) e.item.getData(), true));
+        tree.addListener(SWT.Collapse, e -> expansion.put((ProgressTask) e.item.getData(), false));
         Button cancel = new Button(this, SWT.PUSH);
         cancel.setText("Cancel");
         cancel.addListener(SWT.Selection, e -> {
@@ -65,25 +77,55 @@
 
     /** Shows the operations as they are now. */
     void refresh() {
-        // Rebuilds from the root tasks on every call instead of updating rows, so each row's
-        // expansion is set again from its task's state.
-        tree.removeAll();
-        for (ProgressTask task : manager.getRoots()) {
-            add(new TreeItem(tree, SWT.NONE), task);
+        // Rebuilds from the root tasks on every call instead of updating rows. The selection, the
+        // top row and any expansion the user chose are carried over by task, so a progress update
+        // neither drops the row about to be cancelled nor reopens a row the user closed.
+        Set<ProgressTask> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TreeItem item : tree.getSelection()) {
+            selected.add((ProgressTask) item.getData());
+        }
+        TreeItem top = tree.getTopItem();
+        ProgressTask topTask = top == null ? null : (ProgressTask) top.getData();
+        Map<ProgressTask, TreeItem> items = new IdentityHashMap<>();
+        tree.setRedraw(false);
+        try {
+            tree.removeAll();
+            for (ProgressTask task : manager.getRoots()) {
+                add(new TreeItem(tree, SWT.NONE), task, items);
+            }
+            // Forget choices for tasks that are gone, for example after Clear Finished.
+            expansion.keySet().retainAll(items.keySet());
+            List<TreeItem> reselect = new ArrayList<>();
+            for (ProgressTask task : selected) {
+                TreeItem item = items.get(task);
+                if (item != null) {
+                    reselect.add(item);
+                }
+            }
+            tree.setSelection(reselect.toArray(new TreeItem[0]));
+            TreeItem newTop = items.get(topTask);
+            if (newTop != null) {
+                tree.setTopItem(newTop);
+            }
+        } finally {
+            tree.setRedraw(true);
         }
     }
 
-    private void add(TreeItem item, ProgressTask task) {
+    private void add(TreeItem item, ProgressTask task, Map<ProgressTask, TreeItem> items) {
         item.setData(task);
+        items.put(task, item);
         double p = task.getProgress();
         // A negative progress leaves the cell blank. Otherwise the fraction is shown as a rounded
         // percentage, for example 0.375 becomes "38 %".
         item.setText(new String[]{task.getTitle(), task.getDescription(), p < 0 ? "" : Math.round(p * 100) + " %",
             String.valueOf(task.getStatus())});
         for (ProgressTask child : task.getChildren()) {
-            add(new TreeItem(item, SWT.NONE), child);
+            add(new TreeItem(item, SWT.NONE), child, items);
         }
-        // Running tasks stay expanded to show their parts, and finished ones are collapsed.
-        item.setExpanded(!task.isFinished());
+        // A row the user opened or closed by hand keeps that choice. Otherwise running tasks stay
+        // expanded to show their parts, and finished ones are collapsed.
+        Boolean chosen = expansion.get(task);
+        item.setExpanded(chosen != null ? chosen : !task.isFinished());
     }
 }
